The recent sessions screen can only be narrowed by assistant. Everything the repository returns is listed, however old, so someone looking for a conversation from this week has to scroll through the whole history. Let the view model also limit the list to today, the last seven days or the last thirty days, counted as calendar days including today, with no limit as the default. Switching must work on the sessions already loaded, without a new request. Reloads, renames and deletes must respect the chosen period. When nothing remains to show, after a rename too, publish the existing empty state, and let the screen learn how many sessions the period leaves out.

The load asks SessionRepository for the sessions of the assistants in selectedList, copies the answer into the private sessions list and publishes all of it. The only narrowing happens through the ids sent with the request. The age of a session decides which day group it lands in, but never whether it is listed at all.

Everything needed for a limit by age is already here. Each session has updatedAt, grouped already turns that value into a local day through startOfDay, and the class keeps its own copy of the loaded sessions precisely so that the list can be regrouped without fetching again. A period is therefore a question of which entries of that copy go into the next published map.

One alternative is to pass the period to the repository with the assistant ids. That would need a parameter in SessionRepository and probably support on the server, and every switch between periods would cost a request and a progress state. Another is to drop old sessions from the sessions list itself, but then going back to a wider period would need a fetch to recover them. I keep sessions complete and filter only at the moment of publishing.

Three places build a state from the list today: the load, the delete and the rename. If each of them applied the period separately, one could easily drift from the others, so I want a single private function, publish, that filters, groups and sets the state. The caller passes a small lambda that chooses between Success and Update, because that distinction has to survive: Update is the list after a rename or delete made here.

The periods become an enum, RecentPeriod, with a nullable number of days: null for ALL, then 1, 7 and 30. The selected one is a Compose state field beside selectedList, which suits a class whose header says its state fields drive the filter chips. It starts at ALL, and for ALL the filter returns the sessions list itself, so the composable that calls getRecentSession(true) and the existing test get the same Success map as before.

The boundary deserves care. Subtracting seven times 24 hours from the current time would cut through the middle of a day. At 10:00 on 20 May the limit would be 10:00 on 13 May, and the group for 13 May would show its afternoon but not its early morning. Since the list is grouped by day, the limit should fall on a local midnight. So WEEK means today and the six days before it, and the start is the midnight that opens the sixth day back.

startOfDay already finds local midnight, so I give it an optional number of days to go back, defaulting to 0. The grouping call passes nothing and gets the same dates as now. The step uses Calendar.add on the day field, not a multiple of 86,400,000 milliseconds, because a day on which the clocks change is 23 or 25 hours long in many zones. I move the day before clearing the hour, so the midnight that is computed belongs to the target day.

Take five sessions, with the clock at 10:00 on 20 May: one from 09:00 that day, one from 23:50 on 15 May, one from exactly 00:00 on 14 May, one from 23:59 on 13 May and one from 2 April. The present load publishes Success with five day groups, and nothing can shorten that. With WEEK selected, the start is 00:00 on 14 May and the comparison is greater than or equal, so the first three stay and the other two are left out. With MONTH the start is 00:00 on 21 April, so only the session from 2 April is left out.

The second case is an empty result. Suppose the only loaded session is from yesterday and the user picks TODAY. A plain filter followed by Success would publish an empty map, which probably draws a blank screen. The delete code already avoids that by giving Empty when the last session goes, and I extend the rule to the period: whenever no session is left to show, the state is Empty. Deleting today's only session under TODAY therefore gives Empty as well, although older ones remain in sessions.

Empty then has two meanings: there are no sessions at all, or there are only older ones. A separate state for the second meaning would be tidy, but the composable branches on the subclasses of this sealed type, and if that when is exhaustive, one more subclass would stop it compiling. Instead I expose hiddenCount, the number of loaded sessions that the period leaves out. In the example it is 1, so the screen can offer to widen the period instead of claiming that there is no history. It is set just before the state, so anything reacting to the new state reads the matching number.

The rename needs a closer look, because today it always publishes Update. A rename under a period can leave nothing to show: the repository may return the session with a different updatedAt, or midnight may pass while TODAY is selected. Sending the rename through publish gives Empty in those cases. It also means that a rename finishing while sessions is empty publishes Empty where it used to publish Update with an empty map. That is a small visible difference, and I think it is the right one, since it matches what the delete does.

selectPeriod has to respect what is on screen. With Success, Update or Empty showing, it republishes at once from the loaded sessions, as Success, since nothing was renamed or deleted. With Process showing, a load is normally on its way, and its result will be cut to the new period when it arrives. Error and UnAuthorised must stay, because replacing them with an old list would hide the failure; the choice is stored and the next successful load uses it. I do not return early when the same period is picked again, because after midnight that tap should move the boundary, and on the same day it merely yields an equal list.

A test should load sessions with updatedAt set relative to the current time, since the boundary depends on the clock. It should check that ALL lists everything with hiddenCount at 0, that a session from six calendar days ago stays under WEEK while one from seven days ago goes, and that returning to ALL restores the full list without a second call to getSessions. It should also delete the last session inside a period and expect Empty with a count above 0, and select a period while Error is showing and expect Error to remain.

What remains outside this class is the control itself. The chips for assistants call updateAssistant and then sendUpdateReq; a period control only has to call selectPeriod and read selectedPeriod to mark the active choice. Until one exists, the period stays at ALL and the screen lists what it lists today. The comments at the top of the file and on the class also need a mention of the period, since both describe how the list is filtered and the first also says what the kept sessions are for.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's sessions on the IO dispatcher through SessionRepository, filtered by the ids of
  * the assistants in selectedList, and publishes the outcome as a RecentListState on stateExpo. It
- * keeps its own list of the loaded sessions, so rename and delete can patch that list and regroup
- * it by day without fetching the sessions again. Its Compose state fields drive the
- * pull-to-refresh spinner, the progress bar, the toast and the filter chips.
+ * keeps its own list of all the loaded sessions, so rename and delete can patch that list and
+ * regroup it by day without fetching the sessions again. The period in selectedPeriod is applied
+ * to that list only when it is published, so switching periods needs no fetch either. Its Compose
+ * state fields drive the pull-to-refresh spinner, the progress bar, the toast and the filter chips.
  */
 package com.ms.assistantcore.ui.recent
 
@@ -40,8 +41,19 @@
 }
 
 /**
+ * How far back the recent list reaches, in calendar days that include today: WEEK is today and the
+ * six days before it. ALL has no limit.
+ */
+enum class RecentPeriod(val days: Int?) {
+    ALL(null),
+    TODAY(1),
+    WEEK(7),
+    MONTH(30)
+}
+
+/**
  * The user's recent chat sessions, filtered by the assistants in selectedList (all when it is
- * empty), with rename and delete.
+ * empty) and by the period in selectedPeriod, with rename and delete.
  */
 class RecentSessionViewModel : ViewModel() {
     private val state = MutableStateFlow<RecentListState>(RecentListState.Process)
@@ -52,6 +64,15 @@
     /** A string resource id to show as a toast; 0 when none is pending. */
     val toastMessage = mutableIntStateOf(0)
     val selectedList = mutableStateListOf<Assistant>()
+
+    /** The period the list is cut to; change it through selectPeriod, which regroups the list. */
+    val selectedPeriod = mutableStateOf(RecentPeriod.ALL)
+
+    /**
+     * How many loaded sessions selectedPeriod kept out of the list published last. While the state
+     * is Empty, a value above 0 means that there are only older sessions, and 0 that there are none.
+     */
+    val hiddenCount = mutableIntStateOf(0)
     private val sessions = ArrayList<Session>()
     /**
      * The load still running, kept so that a newer load can cancel it.
@@ -74,7 +95,7 @@
                 val list = withContext(Dispatchers.IO) { SessionRepository.getSessions(selectedList.map { it.id }) }
                 sessions.clear()
                 sessions.addAll(list)
-                state.value = if (sessions.isEmpty()) RecentListState.Empty else RecentListState.Success(grouped())
+                publish { RecentListState.Success(it) }
             } catch (ex: CancellationException) {
                 // A cancelled load rethrows, so it neither shows an error nor clears isRefreshing;
                 // the newer load clears it.
@@ -104,6 +125,21 @@
         getRecentSession(true)
     }
 
+    /**
+     * Cuts the list to the period at once, using the sessions already loaded; unlike a change of
+     * assistants it needs no sendUpdateReq.
+     */
+    fun selectPeriod(period: RecentPeriod) {
+        selectedPeriod.value = period
+        when (state.value) {
+            is RecentListState.Success, is RecentListState.Update, RecentListState.Empty ->
+                publish { RecentListState.Success(it) }
+            // While loading, the result will be cut to the new period when it arrives. An error
+            // stays on screen, and the next successful load applies the period.
+            else -> Unit
+        }
+    }
+
     fun deleteSession(session: Session) {
         isShowProgressBar.value = true
         viewModelScope.launch {
@@ -112,8 +148,8 @@
                 // Matched by id, so a copy of the session that differs in other fields still
                 // removes it.
                 sessions.removeAll { it.id == session.id }
-                // Deleting the last session gives Empty instead of an empty Update.
-                state.value = if (sessions.isEmpty()) RecentListState.Empty else RecentListState.Update(grouped())
+                // Deleting the last session of the period gives Empty instead of an empty Update.
+                publish { RecentListState.Update(it) }
                 toastMessage.intValue = R.string.conversation_delete_success
             } catch (ex: Exception) {
                 // A failed delete replaces the screen with Error or UnAuthorised, while a failed
@@ -132,7 +168,9 @@
                 // The returned session takes the place of the one with the same id; if no id
                 // matches, the list stays as it was.
                 sessions.replaceAll { if (it.id == renamed.id) renamed else it }
-                state.value = RecentListState.Update(grouped())
+                // The period is applied again here, so a rename can give Empty too, for example
+                // when midnight has passed since the list was published for TODAY.
+                publish { RecentListState.Update(it) }
                 toastMessage.intValue = R.string.conversation_rename_success
             } catch (ex: UserRepo.UnauthorisedException) {
                 state.value = RecentListState.UnAuthorised
@@ -149,16 +187,39 @@
         else RecentListState.Error(ex.message ?: ex.toString())
     }
 
+    /**
+     * Publishes the sessions of the selected period in the state that wrap builds from them, or
+     * Empty when there are none.
+     */
+    private fun publish(wrap: (Map<Date, List<Session>>) -> RecentListState) {
+        val visible = inPeriod()
+        // Set before the state, so whoever reacts to the new state reads the matching count.
+        hiddenCount.intValue = sessions.size - visible.size
+        state.value = if (visible.isEmpty()) RecentListState.Empty else wrap(grouped(visible))
+    }
+
+    /** The loaded sessions that selectedPeriod lets through. */
+    private fun inPeriod(): List<Session> {
+        val days = selectedPeriod.value.days ?: return sessions
+        // Today is one of the days, so a period of 7 starts 6 days back. Starting at midnight
+        // keeps each day group whole.
+        val start = startOfDay(System.currentTimeMillis(), days - 1).time
+        return sessions.filter { it.updatedAt >= start }
+    }
+
     /** Newest day first, and newest session first within a day. */
-    private fun grouped(): Map<Date, List<Session>> =
-        sessions.sortedByDescending { it.updatedAt }.groupBy { startOfDay(it.updatedAt) }
+    private fun grouped(visible: List<Session>): Map<Date, List<Session>> =
+        visible.sortedByDescending { it.updatedAt }.groupBy { startOfDay(it.updatedAt) }
 
     /**
      * Cuts a time down to local midnight: a session at 15:40 on some day maps to 00:00:00.000 that
-     * day, which RecentDayHeader compares against today and yesterday.
-     */
-    private fun startOfDay(time: Long): Date = Calendar.getInstance().run {
+     * day, which RecentDayHeader compares against today and yesterday. With daysBack it is the
+     * midnight that many calendar days earlier.
+     */
+    private fun startOfDay(time: Long, daysBack: Int = 0): Date = Calendar.getInstance().run {
         timeInMillis = time
+        // Calendar days, not multiples of 24 hours, so a clock change does not shift the result.
+        add(Calendar.DAY_OF_YEAR, -daysBack)
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
